HomeActionCallback picks its behaviour from a bare integer, and nothing says which number means what. Anyone creating one has to remember that 2 asks for exact-alarm permission and 5 hands over the ready-flag job. Worse, a typo such as 6 or -1 is accepted without complaint and quietly behaves like kind 5. Callers should be able to refer to each action by a readable name, and an unsupported kind should fail immediately when the callback is created rather than silently running the ready-flag job later. All six existing kinds must keep their current numbers and behaviour.

Today the class stores whatever int it is given in `kind` and switches on it inside `b()`. Cases 0 through 4 are spelled out, and everything else falls into `default`, which fetches the fragment's view model and passes a `ReadyFlagCollector` job to `G5.A_2.s` with the `f0.P_2.g` value. The only intended use of that default is kind 5, which case 2 creates itself when it calls `requestExactAlarmPermission(new HomeActionCallback(homeFragment, 5))`. The comment above `default` says this plainly: it covers kind 5 and any other unlisted kind. That second half is the weakness. A callback built with kind 7 is accepted and later behaves exactly like kind 5.

The other problem is that the numbers carry no meaning at the call sites. The fragment builds these callbacks with 0, 1, 2, 3 and 4 for its adapter and its various permission requests, and this class builds a 5 for itself. A reader has to open this file and trace the switch to learn what each number does. I want a public name for every kind, so callers can write the intent and the switch labels can say what they handle.

I will add six `public static final int` constants, one per kind, with the same values as today: `KIND_MULTISELECT_ACTIVE` = 0, `KIND_SET_TRUE_FLAG` = 1, `KIND_REQUEST_EXACT_ALARM` = 2, `KIND_SET_SECOND_FLAG` = 3, `KIND_SET_DIRTY` = 4 and `KIND_COLLECT_READY_FLAG` = 5. Each name follows the job or helper call its case already makes, so I do not have to guess at the wider feature. They are compile-time constants, so they can stand directly as switch labels. I considered an enum, but the constructor takes an int and the fragment passes int literals. Switching to an enum would break every existing `new HomeActionCallback(this, n)` line, while constants leave those lines compiling unchanged.

For the silent fallthrough, I will check the range in the constructor: any `kind` below `KIND_MULTISELECT_ACTIVE` or above `KIND_COLLECT_READY_FLAG` throws `IllegalArgumentException`, and the message includes the value. Failing at construction means the error shows up where the wrong number is written, not later when the helper or adapter finally invokes `b()`. With that check in place, kind 5 gets its own explicit `case KIND_COLLECT_READY_FLAG` label. `default` becomes unreachable, but Java still needs the switch to return or throw on every path, so it throws `IllegalStateException`. I will replace the comment above it, which would otherwise become false, with one saying the constructor rejects every other kind. Case 2 will build its follow-up instance with `KIND_COLLECT_READY_FLAG` instead of the literal 5, and I will update the comment there to match.

The edge cases are the bounds. Both 0 and 5 must still be accepted, so the comparisons are strict `<` and `>` against the lowest and highest constants. Case 2's path when `batteryOptimizationController` is null stays as it is: it still calls `w5.h_2.i("fullScreenPermissionController")` and throws. The return values are also unchanged. Kind 0 still returns the boxed `Boolean`, and the others still return `g5.s_2.a`. The header comment refers to kinds by number, and those numbers are still correct.

For example, `new HomeActionCallback(fragment, 3)` behaves the same as now: `b()` passes a `SetSecondFlagJob` to `G5.A_2.s` and returns `g5.s_2.a`. With `new HomeActionCallback(fragment, 6)`, the current code builds the object, and `b()` later runs the `ReadyFlagCollector` branch as if it were kind 5. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown HomeActionCallback kind: 6", and no view-model job is ever started.

A test should check that kinds 0 through 5 construct and reach their existing branches, in particular that kind 5 still hands over the `ReadyFlagCollector` job. It should also check that -1 and 6 are rejected at construction with `IllegalArgumentException`, and that `KIND_COLLECT_READY_FLAG` equals 5 so the callback case 2 builds keeps its meaning. The fragment could later switch its literals to the new constants, but that is optional, because its current calls all pass valid kinds.

@@ -16,10 +16,26 @@
 import dmytro.palamarchuk.dailyreminder.ui.fragments.home.HomeFragment;
 
 public final class HomeActionCallback implements v5.a_2 {
+    /** Reports whether the fragment's multiselect mode is active. */
+    public static final int KIND_MULTISELECT_ACTIVE = 0;
+    /** Hands a SetTrueFlagJob to the fragment's view model. */
+    public static final int KIND_SET_TRUE_FLAG = 1;
+    /** Asks the exact-alarm helper for permission. */
+    public static final int KIND_REQUEST_EXACT_ALARM = 2;
+    /** Hands a SetSecondFlagJob to the fragment's view model. */
+    public static final int KIND_SET_SECOND_FLAG = 3;
+    /** Hands a SetDirtyEffect to the fragment's view model. */
+    public static final int KIND_SET_DIRTY = 4;
+    /** Hands a ReadyFlagCollector to the fragment's view model. */
+    public static final int KIND_COLLECT_READY_FLAG = 5;
+
     public final int kind;
     public final HomeFragment fragment;
 
     public HomeActionCallback(HomeFragment homeFragment, int kind) {
+        if (kind < KIND_MULTISELECT_ACTIVE || kind > KIND_COLLECT_READY_FLAG) {
+            throw new IllegalArgumentException("Unknown HomeActionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = homeFragment;
     }
@@ -27,39 +43,42 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTISELECT_ACTIVE:
                 // Boxed so the answer fits b's Object return.
                 return Boolean.valueOf(this.fragment.getMultiselectManager().isActive());
-            case 1:
+            case KIND_SET_TRUE_FLAG:
                 EventFilterViewModel viewModel = this.fragment.getViewModel();
                 G5.A_2.s(f0.P_2.g(viewModel), null, 0, new SetTrueFlagJob(viewModel, null), 3);
                 return g5.s_2.a;
-            case 2:
+            case KIND_REQUEST_EXACT_ALARM:
                 HomeFragment homeFragment = this.fragment;
                 ExactAlarmPermissionHelper exactAlarmPermissionHelper = homeFragment.batteryOptimizationController;
                 if (exactAlarmPermissionHelper != null) {
-                    // The helper gets a new kind 5 instance, whose invocation hands over the
-                    // ReadyFlagCollector job.
-                    exactAlarmPermissionHelper.requestExactAlarmPermission(new HomeActionCallback(homeFragment, 5));
+                    // The helper gets a new KIND_COLLECT_READY_FLAG instance, whose invocation hands
+                    // over the ReadyFlagCollector job.
+                    exactAlarmPermissionHelper.requestExactAlarmPermission(
+                            new HomeActionCallback(homeFragment, KIND_COLLECT_READY_FLAG));
                     return g5.s_2.a;
                 }
                 // Reached when batteryOptimizationController was never injected; the branch throws
                 // instead of returning.
                 w5.h_2.i("fullScreenPermissionController");
                 throw null;
-            case 3:
+            case KIND_SET_SECOND_FLAG:
                 EventFilterViewModel viewModel2 = this.fragment.getViewModel();
                 G5.A_2.s(f0.P_2.g(viewModel2), null, 0, new SetSecondFlagJob(viewModel2, null), 3);
                 return g5.s_2.a;
-            case 4:
+            case KIND_SET_DIRTY:
                 EventFilterViewModel viewModel3 = this.fragment.getViewModel();
                 G5.A_2.s(f0.P_2.g(viewModel3), null, 0, new SetDirtyEffect(viewModel3, null), 3);
                 return g5.s_2.a;
-            // Default covers kind 5 and any other unlisted kind.
-            default:
+            case KIND_COLLECT_READY_FLAG:
                 EventFilterViewModel viewModel4 = this.fragment.getViewModel();
                 G5.A_2.s(f0.P_2.g(viewModel4), null, 0, new ReadyFlagCollector(viewModel4, null), 3);
                 return g5.s_2.a;
+            // The constructor rejects every other kind, so nothing reaches here.
+            default:
+                throw new IllegalStateException("Unknown HomeActionCallback kind: " + this.kind);
         }
     }
 }
